In the inquiry history list, a record whose gender is neither 1 nor 2 shows the man avatar next to the label 女. The row contradicts itself and states a sex the record never gave. Such rows should show no sex label, with known genders displayed as today.

The avatar and the sex label read the same gender code but treat unexpected values differently. The avatar falls back to the man image for anything other than 1 or 2, as the comment above it says, while the label tests only for 1 and sends everything else to 女. A record with gender 0, probably what an unfilled field looks like, therefore gets a man's picture beside the text for female. For a doctor scanning past inquiries that is worse than a gap, because it looks like real patient data.

I want 女 to appear only when the code is actually 2, and the label to disappear for any other unknown value. Switching the fallback to 男 would make the row agree with its avatar, but it would still be a guess. I leave the avatar alone: a picture has to stand there, and the man image already serves as the default. The comment describing both fallbacks has to change too, since its statement about 女 would become false.

Rows are recycled, so hiding the label has a consequence: a view hidden for one record may be bound next to a record with a known gender. I make the label visible before choosing its text, so that nothing carries over. INVISIBLE rather than GONE keeps the label's space, so the age text beside it should not shift between rows, though the layout itself is still worth a quick look on a device.

With gender 0 the present code sets 女; afterwards the label is invisible and the man avatar remains. With gender 2 the label reads 女 both before and after, and gender 1 still gives 男. A test should bind each of these values, then bind a gender 0 record followed by a gender 2 record on the same holder and check that 女 is visible again.

@@ -53,8 +53,9 @@
         //绑定跳转到问诊历史详情页
         holder.itemLayout.setTag(R.id.inquiry_item, currentBean);
         holder.itemLayout.setOnClickListener(this);
-        // Gender 1 gives the man avatar, 2 the woman avatar, and any other value the man avatar;
-        // the label below shows 男 only for 1 and 女 otherwise.
+        // Gender 1 gives the man avatar and the label 男, 2 the woman avatar and the label 女.
+        // Any other value means the sex is unknown: the man avatar stands in as the default
+        // picture, and the label below is hidden rather than guessing.
         if (currentBean.getGender() == 1) {
             holder.avatarView.setImageResource(R.mipmap.personal_man_new);
         } else if (currentBean.getGender() == 2) {
@@ -65,10 +66,16 @@
 
         holder.nameView.setText(currentBean.getRealName());
 
+        // Reset to visible first because a recycled row may have been left INVISIBLE by a record
+        // of unknown sex.
+        holder.sexView.setVisibility(View.VISIBLE);
         if (currentBean.getGender() == 1) {
             holder.sexView.setText("男");
+        } else if (currentBean.getGender() == 2) {
+            holder.sexView.setText("女");
         } else {
-            holder.sexView.setText("女");
+            //性别未知：不显示性别，保留占位
+            holder.sexView.setVisibility(View.INVISIBLE);
         }
         holder.ageView.setText(currentBean.getAgeStr() + "岁");
         int doctorFlagStatus = currentBean.getDoctorFlagStatus();
